A supplier can be built with an index and a target that do not belong together, and nothing notices until invoke runs. By then the supplier may have been stored or handed on, and the ClassCastException that comes out is far from where the wrong pair was made. The constructor's own comment admits it validates nothing. Construction should reject a target whose type does not match what its index's case expects, with a message naming the index, the expected type and the type actually given. Correctly paired suppliers, including out-of-range indexes that fall to the default case, must behave exactly as they do now.

Today the class keeps two fields, index and target, and invoke switches on index. Each case casts target to one class and passes it on. Cases 0 to 20 and 23 to 28 cast to a model class and call a static helper on that same class. Case 21 casts to g_2 and reads m(). Case 22 casts to r1_2 and works against the recomposer's lock and state. Every other index, negatives included, falls into the default case, which casts to BetaLimitedNetworkParams. The header comment says a mismatched target makes invoke throw ClassCastException. The constructor's comment says outright that nothing is validated, so a bad pair only fails when invoke is called.

That is the weakness I want to fix. A supplier like this is built in one place and invoked later, probably from somewhere that knows nothing about how it was built. When the pair is wrong, the failure shows up at the call to invoke. The ClassCastException message names the two classes but not the index, and it points at the switch, not at the code that made the mistake. The information needed to catch the error is all there at construction: which class each index casts to follows from the switch itself.

I will give the class a table of expected target types in index order, entries 0 through 28, each naming exactly the class the matching case casts to. A separate default type, BetaLimitedNetworkParams, covers any index outside the table, which mirrors how the switch's default catches every unlisted value. A small private lookup takes an index and returns the table entry when 0 <= index < the table length, and the default type otherwise. The constructor asks that lookup for the expected type and tests it with Class.isInstance. If the test fails, it throws IllegalArgumentException. The message gives the index, the expected class name, and either the target's class name or the word null.

One alternative is to have the constructor run through its own switch on index and attempt the cast there. That would copy all thirty casts a second time, still fail with a ClassCastException, and give no natural place for a clear message. Another is to catch ClassCastException inside invoke and rethrow it with the index attached. That improves the message but still fails late, which is the real problem. A table read once per construction keeps the check to a single isInstance call. It also puts the pairing rule in one place that sits visibly beside the switch.

isInstance is the right test because it accepts exactly what the existing casts accept, subclasses included. Any target that invoke would cast without error today also passes the constructor. The one value where the two differ is null. A cast of null succeeds, but isInstance(null) is false, so a null target is now rejected at construction. I think that is correct and not a regression. Case 21 calls m() on the target and case 22 synchronizes on a field of it, so both throw on null. The model-class helpers take the target as their argument and very probably read from it as well. No correct caller can be relying on a null target, and the new message says null plainly.

The default branch needs care. Today an index of 29, 1000 or -1 paired with a BetaLimitedNetworkParams target builds and invokes without complaint. Because the lookup sends every out-of-range index to the same default type, those suppliers still construct, and invoke still reaches the default case. I am deliberately not rejecting out-of-range indexes. Doing so would change what existing callers get, and the switch's comment already documents that such indexes run the default body.

Two indexes take non-model targets. Index 21 expects fd.g_2, which the file imports as g_2. Index 22 expects q0.r1_2. Both class literals can be written with the existing imports. dd.g_2 appears in the file only fully qualified at the resume call and is not a target type, so it plays no part in the table. No new import is needed; IllegalArgumentException is in java.lang.

The table and the switch have to stay in step, and nothing in the language ties them together. I will put a comment on the table saying that entry i must match the cast in case i. I will also reword the comment on case 0, which currently tells the reader that target and index must be created as a matching pair, so that it says the constructor now enforces that pairing. The table is grouped the same way the switch is: telemetry destination types, then the g_2 and r1_2 entries, then the environment types. That makes a side-by-side check easy.

Several comments become false and need changing. The header's last sentence says a mismatch makes invoke throw ClassCastException. It will now say the constructor throws IllegalArgumentException. The javadoc on target says the target must be an instance of the class in that case's cast; it will add that this is checked when the supplier is built. The constructor's javadoc says nothing is validated, so a mismatch only fails at invoke; it must describe the new check instead. The default case's comment stays true as written, and so do the comments on cases 21 and 22.

The field order and assignment order stay as they are, with target first in the parameter list, because factories elsewhere probably call this constructor positionally. The index and target fields stay public and final with the same names. The casts in invoke stay too. After the constructor check they cannot fail for a normally built instance, but they are still what the compiler needs to call each helper, and removing them would mean restructuring every case.

Here is one concrete example. new IndexedSupplier(someBetaEnvironment, 24) constructs fine today. Calling invoke later reaches case 24, tries to cast a BetaEnvironment to BetaCloudConfigParams, and throws ClassCastException from inside invoke. Under the new constructor, the lookup returns BetaCloudConfigParams for index 24 and isInstance is false, so construction throws IllegalArgumentException. Its message reads "Index 24 needs a target of type com.anthropic.models.beta.environments.BetaCloudConfigParams but got com.anthropic.models.beta.environments.BetaEnvironment". No supplier is ever created.

A second example: new IndexedSupplier(someLimitedNetworkParams, -1). Today this builds, and invoke falls through to the default case and returns the helper's result. Under the new lines, -1 is outside the table, so the lookup returns the default type, BetaLimitedNetworkParams. isInstance passes, the fields are set, and invoke behaves exactly as before. The same holds for index 28 with a BetaLimitedNetwork target, which matches table entry 28.

A test should cover several things. Every index from 0 to 28 should accept a correctly typed target and reject a target of the neighbouring index's type. Out-of-range indexes on both sides should accept a BetaLimitedNetworkParams target and reject anything else. A null target should be rejected for any index, with "null" in the message. The message should name both the index and the expected class. A further test could build one valid supplier per index and assert that invoke does not throw ClassCastException. That would catch the table drifting away from the switch if a case's cast changes later.

@@ -4,8 +4,9 @@
  * pass the target to a static helper on its own model class and return the result. Two bodies
  * differ. One reads a value through the target's m() and turns an i_2 result into null. The other
  * resumes a pending frame awaiter on a recomposer, or throws a CancellationException when the
- * recomposer is at or before its shutting-down state. In every case, a target whose type does not
- * match the case's cast makes invoke throw ClassCastException.
+ * recomposer is at or before its shutting-down state. In every case, the constructor checks the
+ * target against the type its index's case casts to and throws IllegalArgumentException for a
+ * mismatch, so a badly paired supplier fails where it is created instead of when it is invoked.
  */
 package app.factory2;
 
@@ -54,23 +55,86 @@
 // Runs one of several supplier bodies, chosen by index, against the captured target.
 public final class IndexedSupplier implements a_2 {
    /**
+    * Target type each named case casts to, in index order. Entry i must match the cast in case i
+    * of invoke, so any change to a case's cast has to be made here as well.
+    */
+   private static final Class<?>[] TARGET_TYPES = new Class<?>[]{
+      // Cases 0 to 20: telemetry destination and organization models.
+      BetaTelemetryDestinationStateDisabled.class,
+      BetaTelemetryDestinationStateDisabledParams.class,
+      BetaTelemetryDestinationStateEnabled.class,
+      BetaTelemetryDestinationStateEnabledParams.class,
+      BetaTelemetryDestinationTestFailure.class,
+      BetaTelemetryDestinationTestResponse.class,
+      BetaTelemetryDestinationTestSuccess.class,
+      BetaTelemetryDestinationTraces.class,
+      BetaTelemetryDestinationTracesParams.class,
+      BetaTelemetryDestinationWorkspacesAll.class,
+      BetaTelemetryDestinationWorkspacesAllParams.class,
+      BetaTelemetryDestinationWorkspacesExclude.class,
+      BetaTelemetryDestinationWorkspacesExcludeParams.class,
+      BetaTelemetryDestinationWorkspacesInclude.class,
+      BetaTelemetryDestinationWorkspacesIncludeParams.class,
+      TelemetryDestinationCreateParams.Body.class,
+      TelemetryDestinationCreateParams.DestinationHeaders.class,
+      TelemetryDestinationListPageResponse.class,
+      TelemetryDestinationUpdateParams.Body.class,
+      TelemetryDestinationUpdateParams.DestinationHeaders.class,
+      OrganizationInfo.class,
+      // Case 21 reads through m(), and case 22 works against a recomposer.
+      g_2.class,
+      r1_2.class,
+      // Cases 23 to 28: environment models.
+      BetaCloudConfig.class,
+      BetaCloudConfigParams.class,
+      BetaEnvironment.class,
+      BetaEnvironment.Metadata.class,
+      BetaEnvironmentDeleteResponse.class,
+      BetaLimitedNetwork.class
+   };
+   /**
+    * Target type of the default case, used for every index outside TARGET_TYPES, including
+    * negative ones, just as the switch in invoke sends them all to its default body.
+    */
+   private static final Class<?> DEFAULT_TARGET_TYPE = BetaLimitedNetworkParams.class;
+
+   /**
     * Selects the body in invoke. Values 0 to 28 pick named cases, and anything else, including a
     * negative value, runs the default case.
     */
    public final int index;
    /**
     * Captured object that the selected body reads. It must be an instance of the class named in
-    * that case's cast.
+    * that case's cast, which the constructor checks before storing it.
     */
    public final Object target;
 
    /**
-    * Takes the target before the index. Nothing is validated here, so a mismatched pair only fails
-    * when invoke is called.
+    * Takes the target before the index. The target must be an instance of the type the index's
+    * case casts to, so a mismatched pair, or a null target, fails here with
+    * IllegalArgumentException instead of later when invoke is called.
     */
    public IndexedSupplier(Object target, int index) {
+      Class<?> expected = expectedTargetType(index);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException(
+            "Index " + index + " needs a target of type " + expected.getName() + " but got "
+               + (target == null ? "null" : target.getClass().getName())
+         );
+      }
+
       this.index = index;
       this.target = target;
+   }
+
+   // Returns the type invoke casts the target to for this index, matching the switch's choice of
+   // a named case or the default body.
+   private static Class<?> expectedTargetType(int index) {
+      if (index >= 0 && index < TARGET_TYPES.length) {
+         return TARGET_TYPES[index];
+      } else {
+         return DEFAULT_TARGET_TYPE;
+      }
    }
 
    @Override
@@ -79,8 +143,8 @@
       switch (this.index) {
          case 0:
             // Cases 0 to 20 follow one pattern: the target is cast to the model class whose static
-            // helper receives it. The target and index must therefore be created as a matching
-            // pair.
+            // helper receives it. The constructor has already checked the target against
+            // TARGET_TYPES, so these casts do not fail for a supplier that was built.
             return BetaTelemetryDestinationStateDisabled.a((BetaTelemetryDestinationStateDisabled)this.target);
          case 1:
             return BetaTelemetryDestinationStateDisabledParams.a((BetaTelemetryDestinationStateDisabledParams)this.target);
